Meta tag lookups through existMeta are unreliable when more than one is in flight. On versions without evaluateJavascript, every call registers its own receiver under the same JavaScript name, and the first result tears it down, so overlapping lookups can be answered with the wrong tag or never answered at all. The two API paths also disagree. A missing tag yields null on one path and a pair of nulls on the other, and callbacks arrive on different threads. A lookup pending at onDestroy is never settled either. Every lookup should be answered exactly once, on the main thread, with null meaning "no such tag".

existMeta builds a small script that walks the page's meta elements and yields a [name, content] pair for the first one whose name attribute matches, or null. On KitKat and later it runs that script with evaluateJavascript, whose callback receives the result as JSON text. The callback hands the caller null for the text "null" or a parse failure, and a two-element array otherwise. On older versions it registers a fresh anonymous object under "MetaResultHandler" with addJavascriptInterface. It then runs a loadUrl wrapper that calls MetaResultHandler.onMetaResult(name, content). That handler removes the interface and invokes the caller's callback.

The legacy path has no notion of which request a result belongs to. A single name is shared by every call, so a second existMeta issued before the first answers replaces the first registration. Take existMeta("viewport", A) followed at once by existMeta("description", B). Whichever result arrives first probably lands in B's receiver, so B is told about the viewport tag. That receiver then removes the interface, so the second script's call to MetaResultHandler fails in the page and nobody hears of the other result. A is never called. The caller has no way to detect this.

The two paths also answer differently. When no tag matches, the page script calls onMetaResult(null, null), and the legacy handler passes new String[]{null, null} to the callback. The MetaTagValueCallback documentation promises null in that case, and the evaluateJavascript path delivers null. Threads differ as well. evaluateJavascript calls back on the main thread, while a @JavascriptInterface method runs on the WebView's JavaScript bridge thread. So the legacy callback fires off the main thread. It also calls webView.removeJavascriptInterface from there and dereferences the webView field, which onDestroy may already have nulled.

Lifecycle is the last gap. onDestroy clears the core's handlers and drops the view, but a lookup that is still waiting for the page is simply forgotten. A caller that gates some work on the answer waits forever.

I want to turn lookups into tracked requests. Each call to existMeta takes an id from a counter and stores its callback in a map keyed by that id. It then sends the script. Whatever answers, the evaluateJavascript callback or the legacy receiver, goes through one completion routine. That routine removes the id from the map and, if it was still present, delivers the value. Removing before delivering gives exactly-once for free. A late or duplicate result for an id that is no longer pending is logged and dropped.

For the legacy path, the receiver becomes a single object registered once and left in place for the life of the bridge. Its onMetaResult takes the request id as its first argument, and the loadUrl wrapper embeds the id as a numeric literal. Overlapping lookups therefore share one receiver and are told apart by id. There is no longer a per-call registration that a later call can clobber or an earlier result can tear down. A persistent registration also survives page navigations, which the self-removing one did not. I considered keeping a per-call registration under a unique name per request. That would pile up interfaces on the view and still need cleanup on every path, so one named receiver plus an id is simpler. The name stays "MetaResultHandler", now held in a constant, so the generated script and the registration cannot drift apart.

Because the page script only produces a pair when the name attribute matched, a null name in the receiver means no match. The receiver maps that to null rather than a pair of nulls. Both paths then agree with the documented contract. This is the one result a caller on older versions will notice changing, and it is the intended difference.

Delivery goes through a helper that invokes the callback directly when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). I use the main looper rather than webView.post because the view may already be gone when a result or a cancellation needs delivering. A main-thread handler does not depend on the field that onDestroy nulls. On the evaluateJavascript path nothing changes in practice, since that callback is already on the main thread and runs inline.

The map is touched from the main thread in existMeta and onDestroy, and from the bridge thread when legacy results come back. So the map and the id counter are guarded by the map's own monitor. The flag recording that the receiver is installed is only read and written by existMeta and onDestroy. Both already drive WebView methods that must run on the main thread, so the flag needs no lock.

onDestroy keeps its order. It first clears the core's handlers. It then removes the receiver if it was installed and resets the flag, and drops the view. Finally it drains the pending map and answers every remaining callback with null. The drain copies the callbacks out under the lock and invokes them outside it. A callback that calls back into the bridge therefore cannot deadlock or mutate the map mid-iteration. A second onDestroy clears the core's handlers again, then finds the view null and the map empty and does nothing more. A result that arrives from the page after destruction finds its id gone and is dropped. The receiver no longer touches the webView field at all, so the null dereference disappears with it.

While reworking existMeta I am pulling the script construction and the JSON parsing into small static helpers. The script stays character for character the same, and so does the escaping of backslashes before quotes: a name a'b still becomes a\'b. The parser keeps the same rules. null or "null" gives null, a pair such as ["viewport","width=device-width"] gives a two-element array, and any exception is logged and gives null. The comments travel with the code they describe. The file header, the onDestroy comment and the MetaTagValueCallback documentation now mention the new guarantees: an answer on the main thread, and null when the bridge is destroyed first.

Nothing outside the meta lookup changes. The JS-to-native entry point, sendToJs, the error handler name and the response format are untouched. The public signatures of existMeta, onDestroy and MetaTagValueCallback stay as they are.

With the two overlapping calls from above on an older device, ids 1 and 2 are assigned. The page calls onMetaResult(1, "viewport", …) and onMetaResult(2, "description", …), and A and B each get their own pair on the main thread. For existMeta("missing", C), the page calls onMetaResult(3, null, null) and C receives null where it used to receive {null, null}. If onDestroy runs before id 4 is answered, its callback receives null, and a later onMetaResult(4, …) is logged and ignored.

A test should pin down several things. Overlapping lookups each get their own tag. A missing tag yields null on both paths. Every callback runs on the main looper. Pending lookups receive null exactly once after onDestroy, and late results are ignored. Names containing quotes and backslashes still match.

@@ -4,12 +4,16 @@
  * a task handed to ExcutorUtils, turned into a GPCJavaScriptCaller and dispatched through the
  * GPCJavaScriptCore. The core's callback passes its GPCJavaScriptResponser to sendToJs, which
  * posts the reply script to the WebView. existMeta separately asks the loaded page for a named
- * meta tag. These paths share the webView field, which onDestroy nulls; after that the JS entry
- * point, existMeta and sendToJs log and return.
+ * meta tag; each lookup is tracked by a request id so overlapping lookups are answered
+ * independently, on the main thread, exactly once. These paths share the webView field, which
+ * onDestroy nulls; after that the JS entry point, existMeta and sendToJs log and return, and
+ * lookups still in flight are answered with null.
  */
 package com.garbelix.operations.web.core;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -25,6 +29,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +48,24 @@
     private static final String TAG = "GPCWebViewJavaScriptBridge";
     private WebView webView;
     private final GPCJavaScriptCore javaScriptCore;
+
+    /**
+     * Name under which the meta lookup receiver is exposed to the page on versions without
+     * evaluateJavascript.
+     */
+    private static final String META_RESULT_INTERFACE = "MetaResultHandler";
+    /**
+     * Meta lookups sent to the page and not answered yet, keyed by request id. Guarded by its own
+     * monitor because legacy results arrive on the JavaScript bridge thread.
+     */
+    private final Map<Integer, MetaTagValueCallback> pendingMetaCallbacks =
+            new HashMap<Integer, MetaTagValueCallback>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int nextMetaRequestId;
+    /**
+     * Set once the meta lookup receiver is registered; only read and written on the main thread.
+     */
+    private boolean metaInterfaceInstalled;
 
     public GPCWebViewJavaScriptBridge(WebView webView) {
         this.webView = webView;
@@ -132,10 +158,47 @@
             return;
         }
 
+        final WebView view = webView;
+        // Every lookup is tracked under its own id until answered, so overlapping lookups cannot
+        // receive each other's results.
+        final int requestId = registerMetaCallback(callback);
+        String script = buildMetaQueryScript(metaName);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    LogUtils.d(TAG, "getMetaInfo: " + result);
+                    completeMetaRequest(requestId, parseMetaResult(result));
+                }
+            });
+        } else {
+            // 在低版本中，使用 loadUrl 方法执行 JavaScript
+            // The receiver stays registered for the life of the bridge, so overlapping lookups
+            // share it and are told apart by the request id passed back with each result.
+            installMetaResultInterface(view);
+
+            // loadUrl returns no value, so the query script is embedded and its result forwarded
+            // to the receiver together with the request id instead.
+            view.loadUrl("javascript:(function() {" +
+                    "var result = " + script + ";" +
+                    "if (result) {" +
+                    "    " + META_RESULT_INTERFACE + ".onMetaResult(" + requestId + ", result[0], result[1]);" +
+                    "} else {" +
+                    "    " + META_RESULT_INTERFACE + ".onMetaResult(" + requestId + ", null, null);" +
+                    "}" +
+                    "})()");
+        }
+    }
+
+    /**
+     * Builds a script that yields a [name, content] pair for the first meta tag whose name
+     * attribute equals metaName, or null.
+     */
+    private static String buildMetaQueryScript(String metaName) {
         // Backslashes are escaped before quotes so the backslashes added for quotes are not
-        // doubled; a name a'b becomes a\'b inside the single-quoted literal. The script yields a
-        // [name, content] pair for the first match, or null.
-        String script = "(function() {" +
+        // doubled; a name a'b becomes a\'b inside the single-quoted literal.
+        return "(function() {" +
                 "var metas = document.getElementsByTagName('meta');" +
                 "for (var i = 0; i < metas.length; i++) {" +
                 "    if (metas[i].getAttribute('name') === '" +
@@ -146,55 +209,24 @@
                 "}" +
                 "return null;" +
                 "})()";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String result) {
-                    LogUtils.d(TAG, "getMetaInfo: " + result);
-                    String[] array = null;
-                    // evaluateJavascript returns the result as JSON text, so a missing tag arrives
-                    // as the string "null" and gives the callback null. A match such as
-                    // ["viewport","width=device-width"] is parsed into a two-element array.
-                    if (null != result && !result.equals("null")) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(result);
-                            array = new String[2];
-                            array[0] = jsonArray.getString(0);
-                            array[1] = jsonArray.getString(1);
-                            callback.onReceivedValue(array);
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "getMetaInfo: ", e);
-                            callback.onReceivedValue(null);
-                        }
-                    } else {
-                        callback.onReceivedValue(array);
-                    }
-                }
-            });
-        } else {
-            // 在低版本中，使用 loadUrl 方法执行 JavaScript
-            webView.addJavascriptInterface(new Object() {
-                @JavascriptInterface
-                public void onMetaResult(String name, String content) {
-                    LogUtils.d(TAG, "getMetaInfo: " + name + " " + content);
-                    // The interface removes itself on its first result, so each existMeta call
-                    // registers one handler under this name and consumes it.
-                    webView.removeJavascriptInterface("MetaResultHandler");
-                    callback.onReceivedValue(new String[]{name, content});
-                }
-            }, "MetaResultHandler");
-
-            // loadUrl returns no value, so the query script is embedded and its result forwarded
-            // to MetaResultHandler instead.
-            webView.loadUrl("javascript:(function() {" +
-                    "var result = " + script + ";" +
-                    "if (result) {" +
-                    "    MetaResultHandler.onMetaResult(result[0], result[1]);" +
-                    "} else {" +
-                    "    MetaResultHandler.onMetaResult(null, null);" +
-                    "}" +
-                    "})()");
+    }
+
+    private static String[] parseMetaResult(String result) {
+        // evaluateJavascript returns the result as JSON text, so a missing tag arrives as the
+        // string "null" and gives the callback null. A match such as
+        // ["viewport","width=device-width"] is parsed into a two-element array.
+        if (null == result || result.equals("null")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            String[] array = new String[2];
+            array[0] = jsonArray.getString(0);
+            array[1] = jsonArray.getString(1);
+            return array;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getMetaInfo: ", e);
+            return null;
         }
     }
 
@@ -212,9 +244,15 @@
      */
     public void onDestroy() {
         // Handlers are cleared before the view reference is dropped; afterwards JSToNative,
-        // existMeta and sendToJs only log.
+        // existMeta and sendToJs only log. Meta lookups still waiting for the page are answered
+        // with null so their callers are not left waiting.
         javaScriptCore.removeAllJavaScriptBridge();
+        if (null != webView && metaInterfaceInstalled) {
+            webView.removeJavascriptInterface(META_RESULT_INTERFACE);
+            metaInterfaceInstalled = false;
+        }
         webView = null;
+        cancelPendingMetaRequests();
     }
 
     public void sendToJs(GPCJavaScriptResponser responser) {
@@ -250,9 +288,88 @@
         return "gpc";
     }
 
-    /**
-     * Receives a two-element [name, content] array, or null when no tag matches or the result
-     * cannot be parsed.
+    private int registerMetaCallback(MetaTagValueCallback callback) {
+        synchronized (pendingMetaCallbacks) {
+            int requestId = ++nextMetaRequestId;
+            pendingMetaCallbacks.put(requestId, callback);
+            return requestId;
+        }
+    }
+
+    /**
+     * Hands a lookup result to the callback registered under requestId. Results for ids that are
+     * unknown or already answered, for example after onDestroy, are dropped.
+     */
+    private void completeMetaRequest(int requestId, String[] value) {
+        MetaTagValueCallback callback;
+        synchronized (pendingMetaCallbacks) {
+            callback = pendingMetaCallbacks.remove(requestId);
+        }
+        if (null == callback) {
+            LogUtils.e(TAG, "getMetaInfo: no pending request " + requestId);
+            return;
+        }
+        deliverMetaValue(callback, value);
+    }
+
+    /**
+     * Answers every lookup still waiting for the page with null. Callbacks are invoked outside
+     * the lock so they may call back into the bridge.
+     */
+    private void cancelPendingMetaRequests() {
+        List<MetaTagValueCallback> callbacks;
+        synchronized (pendingMetaCallbacks) {
+            callbacks = new ArrayList<MetaTagValueCallback>(pendingMetaCallbacks.values());
+            pendingMetaCallbacks.clear();
+        }
+        for (MetaTagValueCallback callback : callbacks) {
+            deliverMetaValue(callback, null);
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread, inline when already there. The main looper is used
+     * rather than the view because the view may be gone by the time a value is delivered.
+     */
+    private void deliverMetaValue(final MetaTagValueCallback callback, final String[] value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onReceivedValue(value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceivedValue(value);
+            }
+        });
+    }
+
+    private void installMetaResultInterface(WebView view) {
+        if (metaInterfaceInstalled) {
+            return;
+        }
+        view.addJavascriptInterface(new MetaResultReceiver(), META_RESULT_INTERFACE);
+        metaInterfaceInstalled = true;
+    }
+
+    /**
+     * Receives meta lookup results from the page on versions without evaluateJavascript. Results
+     * arrive on the JavaScript bridge thread and are routed to their callback by request id.
+     */
+    final class MetaResultReceiver {
+        @JavascriptInterface
+        public void onMetaResult(int requestId, String name, String content) {
+            LogUtils.d(TAG, "getMetaInfo: " + requestId + " " + name + " " + content);
+            // The page script passes null for both values when no tag matches; that is reported
+            // as null, the same as on the evaluateJavascript path.
+            completeMetaRequest(requestId, null == name ? null : new String[]{name, content});
+        }
+    }
+
+    /**
+     * Receives a two-element [name, content] array, or null when no tag matches, the result
+     * cannot be parsed or the bridge is destroyed before the page answers. Always called on the
+     * main thread, exactly once per existMeta call that reached the page.
      */
     public interface MetaTagValueCallback {
         void onReceivedValue(String[] value);
